A decoder without fisheye correction or soft-decode switching still answers such requests with success, so the app believes a view or decode mode changed when nothing happened. Unsupported requests should report failure. Turning fisheye off where it was never available should still succeed.

The base bodies of setFishEyeEnable, setFishEyeMode, handleFishEyeCorrect and changeSoftDecode do no work and return 0, which the comment above the fisheye hooks identifies as the OPTION_SUCCESS value. A decoder that inherits them therefore gives the same answer as one that really did the job. A caller checking the result has nothing to act on: it may show fisheye controls over a flat picture, or assume that decoding has moved to software.

I want these defaults to return OPTION_FAIL, so the result code callers already receive carries the truth. Making the methods abstract would also expose the gap, but it would force every decoder to write a body for features it does not have, and would break any subclass that relies on the defaults. Throwing is worse, since these methods report through an int and callers are probably not prepared for an exception. The signatures stay as they are.

The one request that needs care is setFishEyeEnable(false). A decoder with no fisheye support is already in the state being asked for, so failing there would turn a harmless reset into an error. Today setFishEyeEnable(true) and setFishEyeEnable(false) both give 0; afterwards the first gives OPTION_FAIL and the second still gives OPTION_SUCCESS. setFishEyeMode(1, 2) goes from 0 to OPTION_FAIL, and so does changeSoftDecode(), because neither can be satisfied by doing nothing.

HikPlayerDecoder has its own changeSoftDecode and handleFishEyeCorrect, so those two results do not move for it. Whether each decoder with real fisheye support also overrides the enable and mode hooks still has to be checked, as does how the player reacts to a failure code from them. The comments that promise 0 or success become false and need to change too, including the class summary at the top. A test should use a minimal subclass that overrides none of the four and pin down each result, with both arguments to setFishEyeEnable.

@@ -3,7 +3,7 @@
  * rendering onto a SurfaceTexture or SurfaceHolder, and exposing playback, recording, zoom,
  * capture and timing controls. The base class stores only the configuration, the callbacks, the
  * port number and shared constants. Fisheye and soft-decode switching have default bodies that
- * change nothing and return 0.
+ * change nothing and return OPTION_FAIL, except that turning fisheye off succeeds.
  */
 package com.hikvision.hatomplayer.decoder;
 
@@ -82,15 +82,16 @@
     public abstract int setPrivateFatio(float cameraSize);
 
     /**
-     * The default fisheye hooks do nothing and return 0, the OPTION_SUCCESS value, so a decoder
-     * that does not override them still reports success.
+     * The default fisheye hooks do nothing and return OPTION_FAIL, so a caller can tell that a
+     * decoder that does not override them has no fisheye support. Disabling fisheye returns
+     * OPTION_SUCCESS, because it is already off in such a decoder.
      */
-    public int setFishEyeEnable(boolean enable){return 0;}
+    public int setFishEyeEnable(boolean enable){return enable ? OPTION_FAIL : OPTION_SUCCESS;}
 
-    public int setFishEyeMode(int x, int y){return 0;}
+    public int setFishEyeMode(int x, int y){return OPTION_FAIL;}
 
     public int handleFishEyeCorrect(boolean onPlayBack, float sx, float sy, float sw, float sh) {
-        return 0;
+        return OPTION_FAIL;
     }
 
     /**
@@ -144,11 +145,11 @@
     public abstract int setExpectedFrameRate(float expectedFrameRate);
 
     /**
-     * Returns 0 without switching decode mode unless overridden; the base class stores
-     * mChangeSoftCallback but never calls it.
+     * Returns OPTION_FAIL unless overridden, because the decode mode is not switched here; the
+     * base class stores mChangeSoftCallback but never calls it.
      */
     public int changeSoftDecode() {
-        return 0;
+        return OPTION_FAIL;
     }
 
     public abstract int setDecodeThreadNum(int threadNum);
